The home list's ad or promo slot can crash or show a broken row because binding re-reads remote flags instead of using the layout the row actually received. In the Save screen the slot comes from the save-screen native flag, but its layout follows the tab flags, so a promo binding can run on a layout with no promo card. A config update arriving mid-session has the same effect on reused rows. Bind each slot by the layout it was given, give the Save slot the native layout, and collapse slots with nothing to show.

The slot is decided in three places that each read global state on their own. Nothing ties the binding to the views the holder was inflated with.

The clearest failure is in the Save activity. There getItemViewType returns 2 for position 0 whenever isEnableNativeADinSaveScreenBetweenItem is on, and it ignores the tab flags. Take a config with that save flag on and both isNativeOnTabs and the promo banner off. onCreateViewHolder inflates recyclerview_item for the slot. Bind sees isNativeOnTabs false and falls into the promo else-branch. That branch calls innerViewHolder.promoCard.setOnClickListener, and promoCard was looked up by R.id.promotedCardView, which that plain layout probably lacks. The result is a NullPointerException. The surrounding try only catches IndexOutOfBoundsException, so the screen crashes. Under the new lines, a Save context always gets native_ad_home_adap with the holder marked as a native slot. With ads on, the row binds as a native ad.

The second failure comes from remote config changing while the list is alive. RecyclerView pools holders by view type, and 2 covers both the native and the promo layout. Say a holder is created as a promo layout while native is off, and later isNativeOnTabs turns on. A reused type-2 holder then enters the native branch with a null adPager and a null adContainer. Nothing loads, and the promo card is set GONE, which leaves an empty row. The reverse case, a native layout bound after the flags switch to promo, reaches promoCard.setOnClickListener on null again. The layout a holder got is fixed at creation, so the binding has to follow that, not the flags as they stand now.

The fix records on the holder which slot layout it received. The ViewHolder gains slotKind with the values SLOT_NONE, SLOT_NATIVE and SLOT_PROMO. onCreateViewHolder sets it next to the native and promo inflate calls and copies it onto the new holder. The Save check goes first in the native condition, so the Save slot, whose existence only ever comes from a native flag, never ends up on the promo or plain layout.

onBindViewHolder now takes its view type from innerViewHolder.getItemViewType() instead of calling getItemViewType(position). The slot and cards branches compare against that single value. The holder's own type is the one its fields were filled for: category rows have categoryNameText and categoryRecycler, and slot holders have the ad and promo views. Recomputing the type could hand a slot holder to the category code, or the reverse, if flags moved between creation and binding, probably rarely but with a null dereference each time. Reading it once also removes the repeated remote-config lookups.

Inside the slot branch the native path now keys on slotKind == SLOT_NATIVE rather than isNativeOnTabs. Its carousel test used to dereference RemoteValues.getRemoteValues() directly. That was safe only because the enclosing check had already proved it non-null. Now that the enclosing check no longer reads RemoteValues, the carousel test gets its own null guard, and a missing RemoteValues takes the single-ad path.

The promo path now requires slotKind == SLOT_PROMO and a non-null promoCard. The Glide call also requires exitGif to be non-null, because Glide rejects a null target. Everything inside the promo branch otherwise stays as it is: the banner URL load, the store-only intent, and the swallowed ActivityNotFoundException.

The native branch used to leave the row untouched when the context is not an Activity or ads are disabled. With a native layout already inflated, that shows an empty ad frame. Now that branch, and any slot that is neither a usable native nor a usable promo layout, collapses the row to zero height and GONE. This uses the same visual treatment that onAdClicked already applies. I put that logic in a small collapse method on ViewHolder, so the holder owns its own reset. Placing it there also keeps the change in the slot-related spots. The native fill path already resets the height to WRAP_CONTENT and visibility to VISIBLE at its end, so a collapsed native holder comes back when it is rebound with ads on. Promo and plain holders never fill, so their collapse is permanent for that holder, which is correct because their layout cannot change.

I considered splitting promo into its own view type, for example 3, so the pool would keep the two layouts apart. That still leaves the flags read twice, at type decision and at inflation. A flag change would then swap which type a position gets, churning holders, without fixing the Save mismatch. It would also contradict the documented two-type contract of getItemViewType. Recording the inflated layout is smaller and addresses the actual cause, which is binding that ignores the holder.

Several things stay as they are. getItemViewType and its rules for where the slot goes are untouched, including the "all" tab rule and the promo banner at position 1. Category rows bind exactly as before. The DEFAULT_VIEW_TYPE cards block still runs only for holders of that type, now read from the holder. CategoryClickListener keeps using the public items and context fields, and the constructor signature used by the fragments is unchanged.

Concretely, take a Save screen with the save native flag on, ads enabled, and both isNativeOnTabs and the promo banner off. Today position 0 crashes on promoCard. With the change it shows a native ad in the container, or the carousel if isEnableNativeCarouselInHome is on. Take a home tab named "all" with native on tabs, the carousel off and ads disabled after the holder was created. If the holder is still bound, today getItemViewType returns 1 for it and the category code dereferences a null categoryNameText. With the change the row collapses to zero height.

A test should pin down four cases. A Save context whose RemoteValues has only the save native flag gets a holder with slotKind SLOT_NATIVE and binds without throwing. A type-2 holder built with the promo layout, then bound after isNativeOnTabs flips on, keeps its promo binding. A native holder bound with adsDisabled true ends with a height of 0 and GONE. Rebinding that holder with ads on restores WRAP_CONTENT and VISIBLE.

@@ -184,16 +184,23 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View view;
+        // Which layout the slot received is recorded on the holder, so binding follows the views
+        // the holder really has rather than re-reading flags that may have changed since.
+        int slotKind = ViewHolder.SLOT_NONE;
         // The slot's layout follows the same priority as getItemViewType, native first and then
-        // promo, but checks only the remote flags and not the ads-disabled flag. A missing
-        // RemoteValues falls back to the plain item layout.
+        // promo, but checks only the remote flags and not the ads-disabled flag. Inside the Save
+        // activity the slot only ever comes from the save-screen native flag, so it always gets
+        // the native layout. A missing RemoteValues falls back to the plain item layout.
         if (viewType == 2) {
 
-            if (RemoteValues.getRemoteValues() != null && RemoteValues.getRemoteValues().isNativeOnTabs()) {
+            if (context instanceof Save
+                    || (RemoteValues.getRemoteValues() != null && RemoteValues.getRemoteValues().isNativeOnTabs())) {
                 view = inflater.inflate(R.layout.native_ad_home_adap, parent, false);
+                slotKind = ViewHolder.SLOT_NATIVE;
             }
             else if(RemoteValues.getRemoteValues() != null && RemoteValues.getRemoteValues().enableAppPromotionalBannerInHome()) {
                 view = inflater.inflate(R.layout.app_promotion_in_home, parent, false);
+                slotKind = ViewHolder.SLOT_PROMO;
             }
             else{
                 view = inflater.inflate(R.layout.recyclerview_item, parent, false);
@@ -209,6 +216,7 @@
         }
 
         ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.slotKind = slotKind;
 
 
         Handler handler = new Handler(Looper.getMainLooper());
@@ -260,7 +268,9 @@
                 return;
             }
 
-            int viewType = getItemViewType(position);
+            // The holder's own type decides the binding: its fields were filled for that type, and
+            // recomputing it here could disagree if remote flags or the ads flag changed since.
+            int viewType = innerViewHolder.getItemViewType();
 
             if (position < 0 || position >= items.size()) {
                 return;
@@ -298,14 +308,14 @@
                 // position and the value 2.
                 innerViewHolder.categoryNameText.setOnClickListener(new CategoryClickListener(this, position, 2));
 
-            } else if (getItemViewType(position) == 2) {
+            } else if (viewType == 2) {
                 /* binding  native ad on home adap here */
-                if (RemoteValues.getRemoteValues() != null && RemoteValues.getRemoteValues().isNativeOnTabs()) {
+                if (innerViewHolder.slotKind == ViewHolder.SLOT_NATIVE) {
                     // The native slot is bound only for an Activity context with ads on; otherwise
-                    // its views are left untouched.
+                    // the row is collapsed so an empty ad frame never shows.
                     if (context != null && context instanceof Activity && null != CommonMethods.getInstance() && !CommonMethods.getInstance().adsDisabled) {
                         /* if carousel view pager is enabled from remote values*/
-                        if (RemoteValues.getRemoteValues().isEnableNativeCarouselInHome()) {
+                        if (RemoteValues.getRemoteValues() != null && RemoteValues.getRemoteValues().isEnableNativeCarouselInHome()) {
                             ViewPager2 viewPager = innerViewHolder.adPager;
                             FrameLayout adContainer2 = innerViewHolder.adContainer;
                             if (viewPager != null) {
@@ -417,15 +427,18 @@
 
 
 
+                    } else {
+                        innerViewHolder.collapse();
                     }
 
                 }
-                 /* binding     Promotional card on home adap if RemoteValues.getRemoteValues().enableAppPromotionalBannerInHome() is true */
-                else {
-                    // Promo branch, reached when native ads on tabs are off. The banner image
-                    // loads from the remote URL into the exitGif view; no image request is made
-                    // when the URL is null.
-                    if (RemoteValues.getRemoteValues() != null && RemoteValues.getRemoteValues().getPromotionBannerUrl() != null) {
+                 /* binding     Promotional card on home adap if the holder received the promo layout */
+                else if (innerViewHolder.slotKind == ViewHolder.SLOT_PROMO && innerViewHolder.promoCard != null) {
+                    // Promo branch, reached only by holders inflated with the promo layout. The
+                    // banner image loads from the remote URL into the exitGif view; no image
+                    // request is made when the URL is null or the layout has no image view.
+                    if (RemoteValues.getRemoteValues() != null && RemoteValues.getRemoteValues().getPromotionBannerUrl() != null
+                            && innerViewHolder.exitGif != null) {
                         Glide.with(context)
                                 .load(RemoteValues.getRemoteValues().getPromotionBannerUrl())
                                 .into(innerViewHolder.exitGif);
@@ -449,12 +462,16 @@
                         }
                     });
 
+                } else {
+                    // A slot holding neither a native nor a usable promo layout has nothing to
+                    // show, so the row is collapsed instead of left empty.
+                    innerViewHolder.collapse();
                 }
 
 
             } else {
                 // The cards block runs only for DEFAULT_VIEW_TYPE holders.
-                if (getItemViewType(position) == ViewHolder.DEFAULT_VIEW_TYPE) {
+                if (viewType == ViewHolder.DEFAULT_VIEW_TYPE) {
                     // For the couple, girl or boy selections, the baby card and the save header
                     // are hidden. The click listener below is still attached to the hidden card.
                     if (null != CommonMethods.getInstance() && null != CommonMethods.getInstance().getSelectedCatNameForImage() &&
@@ -601,6 +618,30 @@
         public ViewPager2 adPager;
         public FrameLayout adContainer;
         public CardView promoCard;
+        /**
+         * Slot layouts a view type 2 holder can receive. SLOT_NONE is also the value for holders of
+         * every other type.
+         */
+        public static final int SLOT_NONE = 0;
+        public static final int SLOT_NATIVE = 1;
+        public static final int SLOT_PROMO = 2;
+        /**
+         * Which slot layout onCreateViewHolder inflated for this holder; it never changes afterwards.
+         */
+        public int slotKind = SLOT_NONE;
+
+        /**
+         * Collapses the row to zero height and hides it, for slots that have nothing to show. A
+         * later bind of a native slot with ads on restores the height and visibility.
+         */
+        void collapse() {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            if (params != null) {
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.GONE);
+        }
 
 
         public ViewHolder(View view) {
